The reporting screen forgets which periods the user picked. Each time its view is built, after a rotation for example, both charts jump back to the current week and month, and the month picker always opens on today instead of the month on display. A picked week or month should stay selected when the screen is recreated, and a week dialog left open should still deliver its choice. The month picker should open on the selected month. Long-pressing either button should return its chart to the current period. Charts nobody touched should keep starting at the current date.

The cause sits in onCreateView. After wiring the two floating buttons, it reads Utils.getNow() and writes all four selection fields, weekYear, weekOfYear, monthYear and month, before calling refresh. It does this unconditionally. Nothing there asks whether the fields already hold something the user picked, and onCreate receives a savedInstanceState that it only passes to super. So any new view, whether in a recreated fragment or in one that is still alive, starts again from today.

A concrete case shows the loss. Say the date is 15 March 2024 and the user picks January 2023. The month listener stores monthYear 2023 and month 0. The device rotates, onCreateView runs in the new fragment, and the fields become 2024 and 2, since Calendar.MONTH is zero-based. The user has to pick January 2023 again. With the selection kept, the new fragment begins with 2023 and 0, and refresh asks Singleton for that month.

The simplest answer would be to save the four numbers always and restore them always. I don't want that, because it changes what an untouched screen does. If someone opens the report on a Sunday evening, never picks anything, and the view is rebuilt after the week has rolled over, today's code shows the new week. Blindly restored numbers would pin the old one. The screen has to know whether a period was picked or merely defaulted.

So I keep one boolean per chart, weekChosen and monthChosen, set where the user's answer arrives: in onWeekSet and in the month picker's onDateSet. They are separate because the file deliberately holds the week and month selections apart. Picking a month must not freeze the week chart, and the other way round.

Revenue update events also write the selection, as the header comment says, and I leave that alone. They don't set a flag, because an event is not a choice by the user. If an event moves a chart the user had already picked, the flag stays set and the values saved are the ones currently in the fields. What comes back after recreation is therefore what was last selected on screen, which seems the least surprising result.

Restoring belongs in onCreate rather than onCreateView. A fragment can be recreated without its view being built, and its state may be saved again before the view ever appears. If the fields were only filled during view creation, that second save would find nothing picked and drop the selection. Reading the bundle in onCreate, before registering on the event bus, also means no handler can run against fields that are about to be overwritten by the restore.

In the bundle, a pair is written only when its flag is set, so the presence of the year key doubles as the flag and no separate boolean has to be stored. A null bundle and a bundle without the keys both lead to the current date, which covers a first launch as well as an untouched screen.

Reading the current date moves into two small methods, one for the week and one for the month, each of which also clears its flag. The week version keeps the present order: WEEK_OF_YEAR is read first and Utils.getWeekYear is called afterwards on the same Calendar. The year still comes from Utils.getWeekYear rather than Calendar.YEAR, because around New Year the two can differ. onCreateView then calls each method only when its period has not been picked.

The week dialog has a related gap. It is shown with a null tag and gets its listener through a plain field, dialog.listener. A field like that doesn't survive when the framework recreates a dialog fragment, so a week chosen in a dialog that was open during rotation probably goes nowhere. Giving the dialog a tag lets onActivityCreated look it up and point its listener at the new fragment. The lookup returns null when no dialog is open, so it needs no further condition. Whether the dialog reads the listener only at selection time still has to be checked in its own class, though attaching this early should be soon enough either way.

The month picker starts on today's year, month and date, which the present comment states outright. Once a selection lasts, that becomes awkward: with January 2023 on display, moving to February 2023 means travelling back from March 2024. I pass monthYear and month instead. The day needs care. Keeping today's date alongside another month can build a date that doesn't exist: on the 31st with February selected, a lenient calendar rolls 31 February into March and the picker could open on the wrong month. The listener ignores the day, so I pass 1, which every month has.

Keeping a selection also creates a need that wasn't there before, namely a way back. Until now a rebuilt view reset everything, and the month picker opened on today. With both gone, a user who looked at an old month would have to find the current one by hand, and the chart would never follow the date again. A long press on a floating button fits: the buttons already stand for their charts, the ordinary click keeps its meaning, and no layout or text resource is needed. It clears only the flag of its own chart, then redraws through refresh, as the handlers do. Any other view id returns false so that the press is not swallowed.

Cache handling stays put. onActivityCreated still invalidates the report cache only when the saved state is null, so a recreated screen can draw a restored period from cached data. If the restored period is not cached, refresh behaves as it does for any other uncached period, and the existing events are presumably what fill the chart in later.

One limit I accept: the month picker is a plain DatePickerDialog and not a fragment, so if it is open during rotation it is not brought back. The previously selected month is kept, and reopening the picker lands on it. Turning it into a dialog fragment would be a separate piece of work. For existing callers nothing moves: ReportingFragment.newInstance() keeps its signature, and a click on fabSelectWeek still opens the week dialog, now findable by tag.

Tests should pin the distinction rather than just the happy path. Pick January 2023, recreate, and expect year 2023 with month 0 while the week is still the current one. Recreate without picking and expect both at the current date, ideally with the clock moved on in between. Long-press the month button after a pick, move the clock on to the next month, recreate, and expect the month that is then current, which proves the flag was cleared and not only the fields. Finally, recreate with the week dialog open, choose a week, and check that the new fragment receives it.

@@ -1,8 +1,10 @@
 /*
  * Shows weekly and monthly revenue charts in one ChartAccordionForm and lets the user pick which
  * week and month they show. The selected period is held in four fields, weekYear/weekOfYear and
- * monthYear/month. These start at the current date and change through the two floating buttons or
- * through revenue update events. refresh reads both cached lists from Singleton for the current
+ * monthYear/month. Each pair starts at the current date and changes through its floating button or
+ * through revenue update events. A pair the user has picked is kept when the view or the fragment
+ * is created again, until a long press on its button returns it to the current date. refresh
+ * reads both cached lists from Singleton for the current
  * selection and hands them to the chart, and the fragment listens on the event bus between
  * onCreate and onDestroy.
  */
@@ -31,7 +33,18 @@
 /**
  * Screen to view the order reports
  */
-public class ReportingFragment extends BaseFragment implements View.OnClickListener, SelectWeekDialogFragment.OnWeekSetListener {
+public class ReportingFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, SelectWeekDialogFragment.OnWeekSetListener {
+
+    /**
+     * Keys of the picked periods in the saved instance state. A pair is only written when the
+     * user has picked that period.
+     */
+    private static final String STATE_WEEK_YEAR = "reporting.weekYear";
+    private static final String STATE_WEEK_OF_YEAR = "reporting.weekOfYear";
+    private static final String STATE_MONTH_YEAR = "reporting.monthYear";
+    private static final String STATE_MONTH = "reporting.month";
+
+    private static final String TAG_SELECT_WEEK = "reporting.selectWeek";
 
     private ChartAccordionForm monthlyChart;
     /**
@@ -42,6 +55,12 @@
     private int monthYear;
     private int month;
     private int weekOfYear;
+    /**
+     * Whether the user picked the period. A period that was not picked follows the current date
+     * each time the view is created.
+     */
+    private boolean weekChosen;
+    private boolean monthChosen;
 
     public static ReportingFragment newInstance() {
         return new ReportingFragment();
@@ -50,6 +69,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         EventBusUtils.register(this);
     }
 
@@ -68,15 +88,15 @@
 
         fabSelectWeek.setOnClickListener(this);
         fabSelectMonth.setOnClickListener(this);
-
-        Calendar now = Utils.getNow();
-        weekYear = now.get(Calendar.YEAR);
-        // monthYear takes the calendar year read just above; weekYear is then replaced by the
-        // value Utils.getWeekYear gives for the same date.
-        monthYear = weekYear;
-        month = now.get(Calendar.MONTH);
-        weekOfYear = now.get(Calendar.WEEK_OF_YEAR);
-        weekYear = Utils.getWeekYear(now);
+        fabSelectWeek.setOnLongClickListener(this);
+        fabSelectMonth.setOnLongClickListener(this);
+
+        if (!weekChosen) {
+            selectCurrentWeek();
+        }
+        if (!monthChosen) {
+            selectCurrentMonth();
+        }
 
         refresh();
         return view;
@@ -89,6 +109,25 @@
             // A null saved state means a fresh screen, so cached report data is dropped; a
             // recreated screen keeps its cache.
             Singleton.getInstance().invalidateReportCache();
+        }
+
+        // A week dialog that was open while the screen was recreated has lost its listener.
+        SelectWeekDialogFragment dialog = (SelectWeekDialogFragment) getFragmentManager().findFragmentByTag(TAG_SELECT_WEEK);
+        if (dialog != null) {
+            dialog.listener = this;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (weekChosen) {
+            outState.putInt(STATE_WEEK_YEAR, weekYear);
+            outState.putInt(STATE_WEEK_OF_YEAR, weekOfYear);
+        }
+        if (monthChosen) {
+            outState.putInt(STATE_MONTH_YEAR, monthYear);
+            outState.putInt(STATE_MONTH, month);
         }
     }
 
@@ -118,6 +157,7 @@
         List<DailyRevenue> cachedList = Singleton.getInstance().getDailyRevenueByWeek(year, week);
         this.weekYear = year;
         this.weekOfYear = week;
+        this.weekChosen = true;
         if (cachedList != null) {
             monthlyChart.showWeeklyRevenue(this.weekYear, this.weekOfYear, cachedList);
         }
@@ -125,6 +165,37 @@
 
     public void onEventMainThread(Events.ReportChangedEvent event) {
         refresh();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_WEEK_YEAR)) {
+            weekYear = savedInstanceState.getInt(STATE_WEEK_YEAR);
+            weekOfYear = savedInstanceState.getInt(STATE_WEEK_OF_YEAR);
+            weekChosen = true;
+        }
+        if (savedInstanceState.containsKey(STATE_MONTH_YEAR)) {
+            monthYear = savedInstanceState.getInt(STATE_MONTH_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            monthChosen = true;
+        }
+    }
+
+    private void selectCurrentWeek() {
+        Calendar now = Utils.getNow();
+        weekOfYear = now.get(Calendar.WEEK_OF_YEAR);
+        // The year a week belongs to can differ from the calendar year around New Year.
+        weekYear = Utils.getWeekYear(now);
+        weekChosen = false;
+    }
+
+    private void selectCurrentMonth() {
+        Calendar now = Utils.getNow();
+        monthYear = now.get(Calendar.YEAR);
+        month = now.get(Calendar.MONTH);
+        monthChosen = false;
     }
 
     private void refresh() {
@@ -143,15 +214,14 @@
             case R.id.fabSelectWeek:
                 SelectWeekDialogFragment dialog = SelectWeekDialogFragment.newInstance();
                 dialog.listener = this;
-                dialog.show(getFragmentManager(), null);
+                dialog.show(getFragmentManager(), TAG_SELECT_WEEK);
                 break;
 
             case R.id.fabSelectMonth:
-                Calendar now = Utils.getNow();
-                // The picker starts on today's date rather than on the current selection. Its
-                // month argument uses the same zero-based numbering as Calendar.MONTH; for
-                // example, March is 2.
-                DatePickerDialog picker = new DatePickerDialog(getActivity(), monthPickerListener, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE)) {
+                // The picker starts on the selected month. Its month argument uses the same
+                // zero-based numbering as Calendar.MONTH; for example, March is 2. The day is
+                // ignored later, so the first is used because every month has it.
+                DatePickerDialog picker = new DatePickerDialog(getActivity(), monthPickerListener, monthYear, month, 1) {
                     @Override
                     protected void onCreate(Bundle savedInstanceState) {
                         super.onCreate(savedInstanceState);
@@ -173,6 +243,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press drops the picked period of that button's chart only.
+        switch (v.getId()) {
+            case R.id.fabSelectWeek:
+                selectCurrentWeek();
+                break;
+
+            case R.id.fabSelectMonth:
+                selectCurrentMonth();
+                break;
+
+            default:
+                return false;
+        }
+        refresh();
+        return true;
+    }
+
     private DatePickerDialog.OnDateSetListener monthPickerListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -181,6 +270,7 @@
             List<DailyRevenue> cachedList = Singleton.getInstance().getRevenueByMonth(year, monthOfYear);
             monthYear = year;
             month = monthOfYear;
+            monthChosen = true;
             if (cachedList != null) {
                 monthlyChart.showMonthlyRevenue(monthYear, month, cachedList);
             }
